The country picker list shows every country the same way, so when the screen opens with a country already chosen, nothing tells the user which one is current. The adapter should let its owner name the current country and mark the matching row, and move that mark when the owner names a different one. A row should match by name and code even if the list was rebuilt with new objects. Rows that do not match should always be unmarked, including recycled ones. Existing callers that never name a country should see no difference.

Today the adapter binds each row from `selectedCountries` by writing the name, writing the code with a "+" in front, optionally forcing the height, and attaching a click listener that forwards the `Country` to `onPick`. Nothing in binding depends on which country the user currently has. The picker can report a choice, but it cannot show one, and the owning fragment has no way to ask for a row to stand out.

I want a small, caller-driven piece of state: the country to mark, or null for none. The adapter exposes it with a setter and a getter. During binding, each row's `itemView` gets `setActivated` set to whether that row's country matches. Activated is the standard view state for "this is the chosen item in a list", and it is what a state-list background reacts to. So the adapter only has to drive the state, and the row's look stays in the item layout where the rest of its styling lives. The `item_country` background probably needs an activated state before the mark becomes visible, and that still has to be checked. I prefer this to painting a background colour from code. That would overwrite whatever background or ripple the layout defines, and the adapter would then have to remember and restore it on recycled rows.

Matching is by content, not identity. The fragment keeps a shown list, `mShownCountries`, and probably rebuilds it when filtering. A `Country` handed in from elsewhere, such as saved state, would not be the same instance as the one in the list. So a helper compares `name` and `code` with `Objects.equals`. That works whether `code` is a string or a primitive that gets boxed, which fits the existing `"+" + country.code` usage either way. The helper returns false when either side is null, so a null marked country matches nothing and a null entry in the list can never match.

For the setter, I do not want `notifyDataSetChanged` just to move one mark. I remember the previously marked country, store the new one, and walk the list once. I call `notifyItemChanged` for every position matching either the old or the new country. Walking the whole list, rather than stopping at the first hit, covers a list that contains the same country twice: both copies get activated at bind time, so both have to be rebound when the mark moves. If old and new are the same country, each matching row is still notified only once because the condition is an or.

Binding must set the activated state on every row, to true or to false, not only when it is true. RecyclerView reuses holders, and the item-height code already shows this: its comment notes that changed layout params stick to a recycled row. A holder that showed the marked country and is later rebound to another country has to lose the mark. Setting the state unconditionally makes that automatic.

Consider a list of France with code 33 at position 0 and Germany with code 49 at position 1, with Germany marked. Under the current lines, neither row is ever activated and there is no way to change that. Under the new lines, Germany's row binds activated and France's does not. Calling the setter with a freshly built France with code 33 notifies positions 0 and 1. On rebind, row 0 becomes activated and row 1 is cleared. Calling it with null notifies only position 0, and after rebind no row is marked.

If the marked country is not in the current list, for example because a search filtered it out, no row matches and nothing is notified for it. The state is kept, though. When `setSelectedCountries` later swaps in a list that contains it, the existing `notifyDataSetChanged` rebinds everything and the mark reappears without any extra call. Tapping a row does not move the mark by itself. The click path stays exactly as it is, and the owner decides in its `onPick` whether the tapped country becomes the marked one. That keeps current callers unchanged: they never call the setter, the field stays null, and every row binds with activated false, which is the default state anyway.

Besides the field, the two public methods, the helper and the bind line, the adapter needs a `java.util.Objects` import. The class comment should also say that the adapter can mark a current country, so it keeps describing what the adapter does. The field's own comment records that null means no mark and that matching is by name and code.

A test should pin down a few things. A row whose country equals the marked one by name and code is activated even when it is a different instance. A recycled holder rebound to a non-matching country ends up not activated. Moving the mark notifies exactly the old and new matching positions. A marked country that is missing from the list causes no notification and no activated row. Swapping in a list that contains the marked country shows the mark after the data-set change.

@@ -3,7 +3,8 @@
  * taps through OnPick. setSelectedCountries swaps the backing list and redraws every row.
  * setItemHeight optionally forces a fixed row height, applied as each row is bound. The listener
  * is read when the row is tapped, not when it is bound, so one set after binding still receives
- * picks.
+ * picks. setCheckedCountry marks the current country: rows matching it by name and code are
+ * activated, and every other row is not.
  */
 package com.kl.mintti.fragment.country_picker;
 
@@ -18,6 +19,7 @@
 import com.kl.mintti.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Adapter extends RecyclerView.Adapter<VH> {
     private final LayoutInflater inflater;
@@ -32,6 +34,11 @@
      * Height in pixels; -1 means keep the height from the item layout.
      */
     private int itemHeight = -1;
+    /**
+     * Country shown as the current choice, matched against rows by name and code; null means
+     * no row is marked.
+     */
+    private Country checkedCountry = null;
 
     public Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +52,29 @@
 
     public void setOnPick(OnPick onPick) {
         this.onPick = onPick;
+    }
+
+    public void setCheckedCountry(Country checkedCountry) {
+        Country previous = this.checkedCountry;
+        this.checkedCountry = checkedCountry;
+        // Rebind only the rows that lose or gain the mark.
+        for (int i = 0; i < selectedCountries.size(); i++) {
+            Country country = selectedCountries.get(i);
+            if (sameCountry(country, previous) || sameCountry(country, checkedCountry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Country getCheckedCountry() {
+        return checkedCountry;
+    }
+
+    private static boolean sameCountry(Country a, Country b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.name, b.name) && Objects.equals(a.code, b.code);
     }
 
     @Override
@@ -64,6 +94,8 @@
         Country country = selectedCountries.get(position);
         viewHolder.tvName.setText(country.name);
         viewHolder.tvCode.setText("+" + country.code);
+        // Always set, so a recycled row that showed the checked country loses the mark.
+        viewHolder.itemView.setActivated(sameCountry(country, checkedCountry));
 
         // The layout params are reused and their height changed, so a recycled row keeps the
         // forced height.
